Storing a preference always overwrites whatever is already saved under that key. There is no way to seed a default value on first run without clobbering a value the user has since changed. Callers need an opt-in way to write a value only when the key has no entry yet. Existing callers that store values unconditionally must keep working exactly as they do now.

This lambda carries a fixed key and value. When the store hands it a writable snapshot, `invokeSuspend` casts `preferencesState` to `MutablePreferences` and calls `set(this.$key, this.$value)` with no condition. `create` builds a fresh instance from the same key and value for each invocation. So every run is a plain overwrite. Writing a default only when nothing is stored yet needs a separate read before the edit, and that read races with other writers. The check belongs inside the edit block itself, where the snapshot being mutated is the one that gets persisted.

I want a write mode that is fixed at construction, just like the key and value. A boolean field `onlyIfAbsent`, set through a new four-argument constructor, fits the way this class already treats its captured values. The existing three-argument constructor stays and delegates with `false`. Calls like `new StoreValueContinuation(key, Float.valueOf(f), null)` still resolve to it, because the four-argument form needs a boolean in third position. They keep the overwrite behaviour.

I considered checking for a null `$value` or comparing against the current value instead. Neither expresses "don't replace an existing entry": an existing value equal to the new one makes no difference, and a different one is exactly what must be kept. `MutablePreferences` inherits `contains` from `Preferences`, so the check is a single call on the snapshot that is already cast.

Two places need care. First, `create` must pass the flag into the new instance. If it does not, the per-invocation copy silently falls back to overwriting, because `invoke` always runs `invokeSuspend` on the instance returned by `create`, not on `this`. Second, the early return must still yield `Unit.INSTANCE`, and `invoke` ignores that result anyway. The comments on the fields and on `invokeSuspend` describe only key, value and an unconditional write, so both need updating.

Here is an example with the key already holding 1.5f and a new value of 2.0f. Today the snapshot ends with 2.0f. With the flag set it keeps 1.5f, and with the three-argument constructor it still ends with 2.0f. When the key is absent, both modes write 2.0f.

A test should build the lambda through `create` with each flag value, against a mutable snapshot that holds the key and one that does not, and assert the stored value after `invokeSuspend`. That confirms the flag survives `create` and the default path is unchanged.

@@ -11,20 +11,27 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telsanex.data.user.preferences.UserPreferencesDataStore$storeValue$2", f = "UserPreferencesDataStore.kt", l = {}, m = "invokeSuspend")
 public final class StoreValueContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The key and value are fixed at construction. Only preferencesState changes per invocation.
+    // The key, value and write mode are fixed at construction. Only preferencesState changes per invocation.
     public final Preferences.Key<Object> $key;
     public final Object $value;
+    // When true, an existing entry under $key is kept and $value is written only if the key is absent.
+    public final boolean onlyIfAbsent;
     public Object preferencesState;
 
     public StoreValueContinuation(Preferences.Key<Object> preferencesKey, Object value, kotlin.coroutines.Continuation<? super StoreValueContinuation> continuation) {
+        this(preferencesKey, value, false, continuation);
+    }
+
+    public StoreValueContinuation(Preferences.Key<Object> preferencesKey, Object value, boolean onlyIfAbsent, kotlin.coroutines.Continuation<? super StoreValueContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$key = preferencesKey;
         this.$value = value;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object state, kotlin.coroutines.Continuation<?> continuation) {
-        StoreValueContinuation lambda = new StoreValueContinuation(this.$key, this.$value, (kotlin.coroutines.Continuation) continuation);
+        StoreValueContinuation lambda = new StoreValueContinuation(this.$key, this.$value, this.onlyIfAbsent, (kotlin.coroutines.Continuation) continuation);
         // invokeSuspend casts this state to mutable preferences, so the store must pass a writable snapshot.
         lambda.preferencesState = state;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
@@ -40,11 +47,16 @@
         return unit;
     }
 
-    // Writes the value under its key in the mutable preferences.
+    // Writes the value under its key in the mutable preferences, unless onlyIfAbsent is set and the key already
+    // holds a value.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        ((MutablePreferences) this.preferencesState).set(this.$key, this.$value);
+        MutablePreferences preferences = (MutablePreferences) this.preferencesState;
+        if (this.onlyIfAbsent && preferences.contains(this.$key)) {
+            return Unit.INSTANCE;
+        }
+        preferences.set(this.$key, this.$value);
         return Unit.INSTANCE;
     }
 }
